SetProfile and SetUnitType store whatever arrives, and crash on anything of an unexpected type. Flutter sends a whole-number height or weight such as 170 as an integer, and the Double cast then throws. The call gets no reply. Nonsense values are stored silently: a zero height, a 31 February birth date, or a weight unit code other than 0, 1 or 2. That last case makes GetProfile show stones while SetProfile stores kilograms.

Both calls should accept any numeric form of a value and check types and sensible ranges before writing. A request containing any bad value should write nothing. Its reply should carry a false Success and an InvalidKeys list naming the offending keys. A stored unknown weight unit should read as kilograms.

Today setProfile pulls each value out of the incoming map with a direct cast: Double for Height and Weight, Integer for the targets and the birth date parts, Boolean for IsFemale. Each value is then written straight into the editor. SetUnitType does the same with Boolean for the flags and Integer for WeightUnit. Nothing checks that a value is the type the cast expects. Nothing checks that it is a plausible height, weight, target or date either.

The type problem is real for Flutter callers. The standard codec delivers a Dart int as an Integer, or as a Long when it does not fit in 32 bits, and a Dart double as a Double. A profile screen that lets the user type 170 for height and sends it as an int reaches (Double) aParams.get(KEY_MAP_HEIGHT) with an Integer. That throws ClassCastException inside receiveMethod, so aResult is never answered. The Dart side then sees an error or a hang instead of a map with Success. A target sent as 8000.0 fails the Integer cast the same way.

The range problem is quieter. A height of 0 or -5, a weight of 100000, a target of -1, or a birth date of 2001-02-31 all go straight to preferences. Later GetProfile hands them back as if they were real. The watch side probably uses these numbers for calorie and distance estimates, so garbage here propagates.

There is also an inconsistency around the weight unit code. getProfile picks kilograms for 0, pounds for 1 and stones for everything else. setProfile converts only for 1 and 2 and stores any other number as kilograms unchanged. SetUnitType lets any Integer through. Consider a stored unit of 3 with a stored weight of 70 kg. getProfile reports kg2stone(70), about 11.02. Sending that 11 back through SetProfile stores 11 kg, which is a silent corruption on a simple round trip.

I want one consistent rule for both setters. The first phase reads and checks every key into locals and collects the names of bad keys in an ArrayList. The second phase writes only if that list is empty. The editor already commits atomically, so the cleanest all-or-nothing behaviour is to make no puts at all when anything is invalid. The alternative is writing the good keys and skipping the bad ones. That would leave the profile half-updated with no clear signal to the user about which half, and it breaks the spirit of the birth date comment, which already avoids mixing new and old parts. When the request is rejected, the reply carries Success false plus InvalidKeys, a list of the map key names. The standard codec can send that list to Dart, and the Dart side can highlight the fields. When nothing is wrong, the reply stays exactly what it was, just Success. Callers that only look at Success keep working.

For reading, I add three small helpers next to the conversion helpers. numberParam accepts any Number and rejects NaN and infinities. integerParam accepts any Number that has no fraction and lies within given bounds, so 8000, 8000L and 8000.0 all become 8000. booleanParam accepts only Boolean. Each returns null for an absent key, which keeps the existing "write only what is present" rule. For a present key of the wrong kind, each adds the key to the list and returns null. I keep the range check for height and weight after conversion to centimetres and kilograms. That way one pair of limits covers inches, pounds and stones, and the check compares exactly what gets stored.

The limits become named constants beside the initial values: HEIGHT_MIN_CM and HEIGHT_MAX_CM at 50 and 300, WEIGHT_MIN_KG and WEIGHT_MAX_KG at 10 and 500, targets from 0 up to 100000 steps and 10000 kcal, and BIRTH_YEAR_MIN at 1900. These are deliberately generous. Their only job is to catch obviously broken input, not to police the user. All the existing defaults fall inside them: 170 cm, 65 kg, 8000 steps, 2300 kcal and 1980.

The birth date keeps its current rule that all three parts must be present before anything is written. A partial date is still ignored, and the comment stays true. A complete date must now be a real day, with month 1 to 12 and the day within that month, February following the Gregorian leap rule. The year must fall between BIRTH_YEAR_MIN and the current year from Calendar. If the date is not real, all three keys go into InvalidKeys, since no single part is to blame. The parts are read with integerParam over the full int range, so a Long beyond the int range or a fractional value is still flagged per key.

For the weight unit I introduce WEIGHT_UNIT_KG, WEIGHT_UNIT_POUND and WEIGHT_UNIT_STONE as 0, 1 and 2. SetUnitType now accepts only that range through integerParam. Because earlier stored preferences may still hold an out-of-range code, getUnitType normalises such a value to WEIGHT_UNIT_KG. getProfile's branches are reordered so that pounds and stones are the explicit cases and everything else is kilograms. Normalisation alone would already make getProfile agree with setProfile. The reordering keeps getProfile honest should it ever see an odd code by another route, and it means its comment no longer claims that unknown codes are stones. That comment is mended. The visible effect is that a device with a stored code of 3 now reports WeightUnit 0 from GetUnitType and shows kilograms in GetProfile. I accept that because it matches what SetProfile has always done with such a code.

SetUnitType's Japan behaviour is kept. IsPressure and IsSexagesimal are read and checked in either mode. The regional keys are only read when isJapan is false, so in Japan mode they are still skipped, unchecked, and keep their stored values. In setProfile the IsFeet lookup becomes Boolean.TRUE.equals on the unit map. The weight unit is compared against the named constants with a null check, which removes the unboxing that would throw if the unit map were ever incomplete. When the unit map is complete the results are unchanged.

Two worked examples. Take SetProfile with Height 170 as an Integer in centimetre mode. Today the Double cast throws and no reply is sent. Afterwards numberParam yields 170.0, which is within 50 to 300, so 170.0f is stored and the reply is Success true. In feet mode, 68 (int) becomes 172.72 cm and is stored. Take SetUnitType with WeightUnit 3. Today it is stored as is. Afterwards nothing is written and the reply is Success false with InvalidKeys ["WeightUnit"]. Take SetProfile with Weight 150 in pound mode plus BirthYear 1990, BirthMonth 2, BirthDay 30. The weight converts to about 68.04 kg and passes, but 30 February fails. The reply is Success false with InvalidKeys listing the three birth keys, and the weight is not stored either.

Other places need small updates. The class header gains a sentence about the checking and the InvalidKeys reply. The doc comments of setProfile and SetUnitType no longer say a wrong type makes the cast throw. The imports gain ArrayList and Calendar. receiveMethod stays as is. Its casts of the whole argument to HashMap are a separate matter, and its comment remains accurate.

A test should pin down several things. Integer, Long and Double forms of the same height, weight and targets give identical stored values. A fractional target such as 8000.5 is rejected. Out-of-range height in inches is judged after conversion: 20 inches is 50.8 cm and passes, while 19 inches is 48.26 cm and fails. 29 February is accepted for 2000 and rejected for 1900. A rejected request leaves every previously stored key untouched. In Japan mode SetUnitType still ignores a malformed IsMile, while a malformed IsPressure is rejected. GetUnitType reports 0 for a stored weight unit of 3, and GetProfile then returns the stored kilograms unchanged.

@@ -5,6 +5,9 @@
  * setProfile first read the unit choices through getUnitType so they can convert to and from them.
  * With the Japan flag set, the regional unit choices read as off and cannot be written, so values
  * pass through as metric. A missing application context gives defaults or a false Success.
+ * SetProfile and SetUnitType check every value before writing; a request holding a value of the
+ * wrong type or out of range writes nothing and answers with a false Success and an InvalidKeys
+ * list naming the offending keys.
  */
 package com.dradania.casio_watch_lib;
 
@@ -13,6 +16,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Profile {
@@ -66,6 +71,11 @@
     static final String KEY_MAP_IS_FAHRENHAUPT = "IsFahrenhaupt";
     static final String KEY_MAP_WEIGHT_UNIT = "WeightUnit";
     static final String KEY_MAP_IS_JAPAN = "IsJapan";
+    /**
+     * Present only in rejected SetProfile and SetUnitType replies: a list of the map keys whose
+     * values had the wrong type or were out of range.
+     */
+    static final String KEY_MAP_INVALID_KEYS = "InvalidKeys";
 
     /**
      * Factors used by the conversion helpers at the end of the class.
@@ -96,6 +106,28 @@
      */
     static final double WEIGHT_INITIAL_VALUE_LB = 143;         /* Default weight with unit lb */
     static final double WEIGHT_INITIAL_VALUE_ST = 10;          /* Default weight with unit stone */
+
+    /**
+     * Weight unit codes stored under WeightUnit and exchanged with Flutter. A stored code outside
+     * this range is reported as kilograms.
+     */
+    static final int WEIGHT_UNIT_KG = 0;
+    static final int WEIGHT_UNIT_POUND = 1;
+    static final int WEIGHT_UNIT_STONE = 2;
+
+    /**
+     * Accepted ranges for setProfile. Height and weight are checked after conversion to
+     * centimetres and kilograms, so one pair of limits covers every display unit.
+     */
+    static final double HEIGHT_MIN_CM = 50.0;
+    static final double HEIGHT_MAX_CM = 300.0;
+    static final double WEIGHT_MIN_KG = 10.0;
+    static final double WEIGHT_MAX_KG = 500.0;
+    static final int TARGET_STEPS_MIN = 0;
+    static final int TARGET_STEPS_MAX = 100000;
+    static final int TARGET_CALORIES_MIN = 0;
+    static final int TARGET_CALORIES_MAX = 10000;
+    static final int BIRTH_YEAR_MIN = 1900;
 
     /**
      * Returns the same object on every call after the first.
@@ -222,8 +254,9 @@
 
 
 
-                // Weight unit code as the branches below treat it: 0 kilograms, 1 pounds, any
-                // other value stones.
+                // Weight unit code: WEIGHT_UNIT_KG, WEIGHT_UNIT_POUND or WEIGHT_UNIT_STONE.
+                // getUnitType reports unknown stored codes as kilograms, and the branches below
+                // treat any other value as kilograms too, matching setProfile.
                 int uinWeight = 0;
                 if (isJapan) {
                     uinWeight = 0;
@@ -241,23 +274,23 @@
                     // storage. In stone mode 10 st becomes 63.5029318 kg and is returned as 10
                     // again.
                     double default_weight;
-                    if (uinWeight == 0) {
+                    if (uinWeight == WEIGHT_UNIT_POUND) {
+                        default_weight = pound2kg(WEIGHT_INITIAL_VALUE_LB);
+                    } else if (uinWeight == WEIGHT_UNIT_STONE) {
+                        default_weight = stone2kg(WEIGHT_INITIAL_VALUE_ST);
+                    } else {
                         default_weight = WEIGHT_INITIAL_VALUE_KG;
-                    } else if (uinWeight == 1) {
-                        default_weight = pound2kg(WEIGHT_INITIAL_VALUE_LB);
-                    } else {
-                        default_weight = stone2kg(WEIGHT_INITIAL_VALUE_ST);
                     }
                     weight = preferences.getFloat( KEY_PREF_WEIGHT, (float)default_weight);
                     double  uweight;
                     // Converts stored kilograms into the display unit. A stored 70 kg in pound
                     // mode is returned as about 154.32.
-                    if (uinWeight == 0) {
+                    if (uinWeight == WEIGHT_UNIT_POUND) {
+                        uweight = kg2pound((double)weight);
+                    } else if (uinWeight == WEIGHT_UNIT_STONE) {
+                        uweight = kg2stone((double)weight);
+                    } else {
                         uweight = (double)weight;
-                    } else if (uinWeight == 1) {
-                        uweight = kg2pound((double)weight);
-                    } else{
-                        uweight = kg2stone((double)weight);
                     }
                     profileResult.put(KEY_MAP_WEIGHT, (float) uweight);
                 }
@@ -291,7 +324,9 @@
 
     /**
      * Writes only the keys present in aParams and leaves the rest as stored. Height and weight are
-     * converted from the current display units back to centimetres and kilograms first.
+     * converted from the current display units back to centimetres and kilograms first. Numbers
+     * may arrive as Integer, Long or Double. If any value has the wrong type or is out of range,
+     * nothing is written and the reply lists the offending keys under InvalidKeys.
      */
     private HashMap<String, Object> setProfile(final HashMap<String, Object> aParams) {
         final HashMap<String, Object> unitTypeResult = this.getUnitType();
@@ -305,64 +340,98 @@
             if (preferences != null) {
                 final SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
-                    // Height must arrive as a Double. In feet mode it is in inches, so 68 is
-                    // stored as 172.72 cm, narrowed to float.
-                    Double height = (Double) aParams.get(KEY_MAP_HEIGHT);
+                    // Every value is read and checked before anything is written, so a single
+                    // bad key rejects the whole request and the stored profile stays as it was.
+                    final ArrayList<String> invalidKeys = new ArrayList<>();
+
+                    // In feet mode height is in inches, so 68 is stored as 172.72 cm, narrowed
+                    // to float. The range is checked on the centimetre value.
+                    Double height = numberParam(aParams, KEY_MAP_HEIGHT, invalidKeys);
                     if (height != null) {
-                        if (!isJapan) {
-                            if ((Boolean) unitTypeResult.get(KEY_MAP_IS_FEET)) {
-                                height = inch2cm(height.doubleValue());
-                            }
-                        }
-                        editor.putFloat(KEY_PREF_HEIGHT, height.floatValue());
-                    }
-
-                    Double weight = (Double) aParams.get(KEY_MAP_WEIGHT);
+                        if (!isJapan && Boolean.TRUE.equals(unitTypeResult.get(KEY_MAP_IS_FEET))) {
+                            height = inch2cm(height);
+                        }
+                        if (height < HEIGHT_MIN_CM || height > HEIGHT_MAX_CM) {
+                            invalidKeys.add(KEY_MAP_HEIGHT);
+                            height = null;
+                        }
+                    }
+
+                    Double weight = numberParam(aParams, KEY_MAP_WEIGHT, invalidKeys);
                     if (weight != null) {
                         if (!isJapan) {
-                            // Unit 1 converts pounds and 2 converts stones; any other code stores
-                            // the number as kilograms unchanged. For example, 150 lb is stored as
-                            // about 68.04 kg.
+                            // Pounds and stones are converted; kilograms are stored unchanged.
+                            // For example, 150 lb is stored as about 68.04 kg.
                             final Integer weight_unit = (Integer) unitTypeResult.get(KEY_MAP_WEIGHT_UNIT);
-                            if (weight_unit == 1) {
+                            if (weight_unit != null && weight_unit == WEIGHT_UNIT_POUND) {
                                 weight = pound2kg(weight);
-                            } else if (weight_unit == 2) {
+                            } else if (weight_unit != null && weight_unit == WEIGHT_UNIT_STONE) {
                                 weight = stone2kg(weight);
                             }
                         }
-                        editor.putFloat(KEY_PREF_WEIGHT, weight.floatValue());
-                    }
-
-                    // Step and calorie targets must arrive as Integer or the cast throws. They are
+                        if (weight < WEIGHT_MIN_KG || weight > WEIGHT_MAX_KG) {
+                            invalidKeys.add(KEY_MAP_WEIGHT);
+                            weight = null;
+                        }
+                    }
+
+                    // Step and calorie targets must be whole numbers within range. They are
                     // stored without conversion.
-                    Integer value = (Integer) aParams.get(KEY_MAP_TARGET_STEPS);
-                    if (value != null) {
-                        editor.putInt(KEY_PREF_TARGET_STEPS, value);
-                    }
-
-                    value = (Integer) aParams.get(KEY_MAP_TARGET_CALORIES);
-                    if (value != null) {
-                        editor.putInt(KEY_PREF_TARGET_CALORIES, value);
-                    }
-
-                    Boolean female = (Boolean) aParams.get(KEY_MAP_IS_FEMALE);
-                    if (female != null) {
-                        editor.putBoolean(KEY_PREF_IS_FEMALE, female);
-                    }
+                    final Integer targetSteps = integerParam(aParams, KEY_MAP_TARGET_STEPS,
+                            TARGET_STEPS_MIN, TARGET_STEPS_MAX, invalidKeys);
+                    final Integer targetCalories = integerParam(aParams, KEY_MAP_TARGET_CALORIES,
+                            TARGET_CALORIES_MIN, TARGET_CALORIES_MAX, invalidKeys);
+
+                    final Boolean female = booleanParam(aParams, KEY_MAP_IS_FEMALE, invalidKeys);
 
                     // The birth date is written only when all three parts are given, so a partial
-                    // date never mixes with older stored parts.
-                    Integer birth_year = (Integer) aParams.get(KEY_MAP_BIRTH_YEAR);
-                    Integer birth_month = (Integer) aParams.get(KEY_MAP_BIRTH_MONTH);
-                    Integer birth_day = (Integer) aParams.get(KEY_MAP_BIRTH_DAY);
+                    // date never mixes with older stored parts. A complete date must be a real
+                    // day; otherwise all three keys are reported.
+                    final Integer birth_year = integerParam(aParams, KEY_MAP_BIRTH_YEAR,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, invalidKeys);
+                    final Integer birth_month = integerParam(aParams, KEY_MAP_BIRTH_MONTH,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, invalidKeys);
+                    final Integer birth_day = integerParam(aParams, KEY_MAP_BIRTH_DAY,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, invalidKeys);
+                    boolean writeBirthDate = false;
                     if ((birth_year != null) && (birth_month != null) && (birth_day != null)) {
-                        editor.putInt(KEY_PREF_BIRTH_YEAR, birth_year);
-                        editor.putInt(KEY_PREF_BIRTH_MONTH, birth_month);
-                        editor.putInt(KEY_PREF_BIRTH_DAY, birth_day);
-                    }
-                    // commit applies all the puts above atomically, and its boolean result becomes
-                    // Success.
-                    success = editor.commit();
+                        if (isValidBirthDate(birth_year, birth_month, birth_day)) {
+                            writeBirthDate = true;
+                        } else {
+                            invalidKeys.add(KEY_MAP_BIRTH_YEAR);
+                            invalidKeys.add(KEY_MAP_BIRTH_MONTH);
+                            invalidKeys.add(KEY_MAP_BIRTH_DAY);
+                        }
+                    }
+
+                    if (invalidKeys.isEmpty()) {
+                        if (height != null) {
+                            editor.putFloat(KEY_PREF_HEIGHT, height.floatValue());
+                        }
+                        if (weight != null) {
+                            editor.putFloat(KEY_PREF_WEIGHT, weight.floatValue());
+                        }
+                        if (targetSteps != null) {
+                            editor.putInt(KEY_PREF_TARGET_STEPS, targetSteps);
+                        }
+                        if (targetCalories != null) {
+                            editor.putInt(KEY_PREF_TARGET_CALORIES, targetCalories);
+                        }
+                        if (female != null) {
+                            editor.putBoolean(KEY_PREF_IS_FEMALE, female);
+                        }
+                        if (writeBirthDate) {
+                            editor.putInt(KEY_PREF_BIRTH_YEAR, birth_year);
+                            editor.putInt(KEY_PREF_BIRTH_MONTH, birth_month);
+                            editor.putInt(KEY_PREF_BIRTH_DAY, birth_day);
+                        }
+                        // commit applies all the puts above atomically, and its boolean result
+                        // becomes Success.
+                        success = editor.commit();
+                    } else {
+                        // Nothing is written; Success stays false and the reply names the keys.
+                        result.put(KEY_MAP_INVALID_KEYS, invalidKeys);
+                    }
                 }
             }
         }
@@ -392,7 +461,12 @@
                 resultMap.put(KEY_MAP_IS_FAHRENHAUPT, isJapan ? false :preferences.getBoolean(KEY_PREF_IS_FAHRENHAUPT, false));
                 resultMap.put(KEY_MAP_IS_PRESSURE, preferences.getBoolean(KEY_PREF_IS_PRESSURE, false));
                 resultMap.put(KEY_MAP_IS_SEXAGESIMAL, preferences.getBoolean(KEY_PREF_IS_SEXAGESIMAL, false));
-                int weightUint =isJapan ? 0 : preferences.getInt(KEY_PREF_WEIGHT_UNIT, 0);
+                int weightUint =isJapan ? WEIGHT_UNIT_KG : preferences.getInt(KEY_PREF_WEIGHT_UNIT, WEIGHT_UNIT_KG);
+                // A stored code outside the known units reads as kilograms, so getProfile and
+                // setProfile agree on how to treat it.
+                if (weightUint < WEIGHT_UNIT_KG || weightUint > WEIGHT_UNIT_STONE) {
+                    weightUint = WEIGHT_UNIT_KG;
+                }
                 resultMap.put(KEY_MAP_WEIGHT_UNIT, weightUint);
                 result = true;
             }
@@ -406,9 +480,11 @@
     }
 
     /**
-     * Stores the unit choices given in aParams; flags must be Boolean and the weight unit Integer.
-     * IsPressure and IsSexagesimal are accepted in either mode. In Japan mode the regional choices
-     * are skipped and keep their earlier stored values.
+     * Stores the unit choices given in aParams; flags must be Boolean and the weight unit a whole
+     * number from WEIGHT_UNIT_KG to WEIGHT_UNIT_STONE. If any checked value is wrong, nothing is
+     * written and the reply lists the offending keys under InvalidKeys. IsPressure and
+     * IsSexagesimal are accepted in either mode. In Japan mode the regional choices are skipped,
+     * unchecked, and keep their earlier stored values.
      */
     private HashMap<String, Object> SetUnitType(final HashMap<String, Object> aParams) {
         final HashMap<String, Object> result = new HashMap<>();
@@ -421,45 +497,52 @@
             if (preferences != null) {
                 final SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
-                    Boolean value = (Boolean) aParams.get(KEY_MAP_IS_PRESSURE);
-                    if (value != null) {
-                        editor.putBoolean(KEY_PREF_IS_PRESSURE, value);
-                    }
-
-                    value = (Boolean) aParams.get(KEY_MAP_IS_SEXAGESIMAL);
-                    if (value != null) {
-                        editor.putBoolean(KEY_PREF_IS_SEXAGESIMAL, value);
-                    }
-
+                    final ArrayList<String> invalidKeys = new ArrayList<>();
+                    final Boolean isPressure = booleanParam(aParams, KEY_MAP_IS_PRESSURE, invalidKeys);
+                    final Boolean isSexagesimal = booleanParam(aParams, KEY_MAP_IS_SEXAGESIMAL, invalidKeys);
+
+                    Boolean isMile = null;
+                    Boolean isInHg = null;
+                    Boolean isFeet = null;
+                    Boolean isFahrenhaupt = null;
+                    Integer weightUnit = null;
                     if (!isJapan) {
-                        value = (Boolean) aParams.get(KEY_MAP_IS_MILE);
-                        if (value != null) {
-                            editor.putBoolean(KEY_PREF_IS_MILE, value);
-                        }
-
-                        value = (Boolean) aParams.get(KEY_MAP_IS_INHG);
-                        if (value != null) {
-                            editor.putBoolean(KEY_PREF_IS_INHG, value);
-                        }
-
-                        value = (Boolean) aParams.get(KEY_MAP_IS_FEET);
-                        if (value != null) {
-                            editor.putBoolean(KEY_PREF_IS_FEET, value);
-                        }
-
-                        value = (Boolean) aParams.get(KEY_MAP_IS_FAHRENHAUPT);
-                        if (value != null) {
-                            editor.putBoolean(KEY_PREF_IS_FAHRENHAUPT, value);
-                        }
-
-                        Integer valueInt = (Integer) aParams.get(KEY_MAP_WEIGHT_UNIT);
-                        if (valueInt != null) {
-                            editor.putInt(KEY_PREF_WEIGHT_UNIT, valueInt);
-                        }
-                    }
-                    // Success is the commit result. A missing context or preferences leaves it
-                    // false.
-                    success = editor.commit();
+                        isMile = booleanParam(aParams, KEY_MAP_IS_MILE, invalidKeys);
+                        isInHg = booleanParam(aParams, KEY_MAP_IS_INHG, invalidKeys);
+                        isFeet = booleanParam(aParams, KEY_MAP_IS_FEET, invalidKeys);
+                        isFahrenhaupt = booleanParam(aParams, KEY_MAP_IS_FAHRENHAUPT, invalidKeys);
+                        weightUnit = integerParam(aParams, KEY_MAP_WEIGHT_UNIT,
+                                WEIGHT_UNIT_KG, WEIGHT_UNIT_STONE, invalidKeys);
+                    }
+
+                    if (invalidKeys.isEmpty()) {
+                        if (isPressure != null) {
+                            editor.putBoolean(KEY_PREF_IS_PRESSURE, isPressure);
+                        }
+                        if (isSexagesimal != null) {
+                            editor.putBoolean(KEY_PREF_IS_SEXAGESIMAL, isSexagesimal);
+                        }
+                        if (isMile != null) {
+                            editor.putBoolean(KEY_PREF_IS_MILE, isMile);
+                        }
+                        if (isInHg != null) {
+                            editor.putBoolean(KEY_PREF_IS_INHG, isInHg);
+                        }
+                        if (isFeet != null) {
+                            editor.putBoolean(KEY_PREF_IS_FEET, isFeet);
+                        }
+                        if (isFahrenhaupt != null) {
+                            editor.putBoolean(KEY_PREF_IS_FAHRENHAUPT, isFahrenhaupt);
+                        }
+                        if (weightUnit != null) {
+                            editor.putInt(KEY_PREF_WEIGHT_UNIT, weightUnit);
+                        }
+                        // Success is the commit result. A missing context or preferences, or an
+                        // invalid value, leaves it false.
+                        success = editor.commit();
+                    } else {
+                        result.put(KEY_MAP_INVALID_KEYS, invalidKeys);
+                    }
                 }
             }
         }
@@ -469,6 +552,78 @@
     }
 
     /**
+     * Reads a number sent from Flutter, which arrives as Integer, Long or Double depending on its
+     * value. Returns null when the key is absent; any other type, NaN or infinity marks the key
+     * invalid.
+     */
+    private Double numberParam(final HashMap<String, Object> aParams, final String aKey,
+                               final ArrayList<String> aInvalidKeys) {
+        final Object value = aParams.get(aKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        aInvalidKeys.add(aKey);
+        return null;
+    }
+
+    /**
+     * Reads a whole number from aMin to aMax. A Long or Double is accepted when it has no fraction
+     * and lies in range, so 8000, 8000L and 8000.0 all give 8000.
+     */
+    private Integer integerParam(final HashMap<String, Object> aParams, final String aKey,
+                                 final int aMin, final int aMax, final ArrayList<String> aInvalidKeys) {
+        final Object value = aParams.get(aKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= aMin && number <= aMax) {
+                return (int) number;
+            }
+        }
+        aInvalidKeys.add(aKey);
+        return null;
+    }
+
+    private Boolean booleanParam(final HashMap<String, Object> aParams, final String aKey,
+                                 final ArrayList<String> aInvalidKeys) {
+        final Object value = aParams.get(aKey);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        aInvalidKeys.add(aKey);
+        return null;
+    }
+
+    /**
+     * True when the three parts name a real calendar day in a year from BIRTH_YEAR_MIN to the
+     * current year. February has 29 days in Gregorian leap years.
+     */
+    private boolean isValidBirthDate(final int aYear, final int aMonth, final int aDay) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (aYear < BIRTH_YEAR_MIN || aYear > currentYear) {
+            return false;
+        }
+        if (aMonth < 1 || aMonth > 12) {
+            return false;
+        }
+        final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int lastDay = daysInMonth[aMonth - 1];
+        final boolean isLeapYear = (aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0;
+        if (aMonth == 2 && isLeapYear) {
+            lastDay = 29;
+        }
+        return aDay >= 1 && aDay <= lastDay;
+    }
+
+    /**
      * Inverse of inch2cm, applied when reading heights in feet mode. For example, 170.18 cm gives
      * 67.
      */
